The import tests check what an import stores too loosely, and one comment contradicts its own assertions. The successful import only checks that the collected rows contain the issue 11 row somewhere. That still passes if the import adds the row twice, or also pulls issue 12 from the cost center that was not picked. The second import's "0 rows" is checked only through the message. The refused imports are not all checked for stray reports and rows. The scheme test's comment says Shop2 is imported, but it is refused. Every import test should pin down exactly what lands in storage.

The import tests in this class judge the outcome of an import mostly by the message the runner prints. Only a few of them look at the stored data afterwards. In importFromTheInternalSystemsAsksToShowTheReport, the single check on the material use table is an assertTrue over rows("sca_matusecollect", ...). It asks whether the list contains the string "100,500,3,sca,11,im_materialreqoutbill". A contains check is the weak point. If the import wrote the issue 11 row twice, it would still pass. It would also still pass if the import ignored the cost center filter and collected issue 12 as well. Both of those are exactly the mistakes an import keyed on a picked cost center can make. So the test does not really pin down "one row imported", even though the confirm text it expects says 导入材料耗用1条.

The second import in the same test is checked only through "success: 导入材料耗用0条。". The message and the data can disagree. A plugin that reports zero but still writes a duplicate row would not be caught.

The refusal tests have the mirror-image gap. importIsRefusedWithoutPermissionOrgMappingRuleOrScheme already asserts that sca_matusecollect still holds its four rows. It never looks at cad_colreport, although a collection report is the other thing an import writes. importChecksTheSchemeOnlyForTheCostCentersTheUserMayImport does the opposite: it asserts that no report was written but never looks at the material use rows. On top of that, its opening comment says that only Shop2 "is imported", while the test expects the tip 没有可用的材料耗用归集方案 and a refusal. That comment is simply false and would mislead anyone reading the test.

My fix is to make every import test state the full effect on both tables. For the successful import, I first assert a baseline: four material use rows and no report. The counts that follow then clearly come from this test and not from leftover data. After the import, I read the same six columns as today into a local list and assert three things. There are exactly five rows, one more than the baseline. The issue 11 string occurs exactly once. The corresponding issue 12 string, "100,501,2,sca,12,im_materialreqoutbill", occurs zero times. I build that string from the reset data (issue 12 is in org 100, cost center 501, quantity 2), in the same column order as the issue 11 string.

Counting occurrences with a stream filter and equals is the narrowest change that turns "somewhere in the list" into "exactly this often". I considered comparing the whole list with assertEquals. But that would fix the exact text of the four reset rows, whose empty quantity columns the test has never cared about. It would make the test brittle for reasons unrelated to the import. The count of the table plus per-row occurrence counts say exactly what matters.

After the second import, I read the rows again and assert the table still holds five rows, with the issue 11 row still present exactly once. That ties the 0条 message to the data. I leave the report table alone at that point, because nothing in the test says whether a zero-row import writes a report. Asserting either way would be invention.

In the refusal test, I add a check at the end that cad_colreport is empty, next to the existing row count. This covers every refusal in the test: permission, empty accounting org, missing mapping, missing rule, and missing scheme. In the scheme-only test, I rewrite the comment to say what actually happens. Shop4 is disabled and left out, Shop2 is checked, its dimension has no scheme, and the import is refused. I also add the missing assertion that the material use table still holds the four reset rows.

The change replaces the only use of assertTrue, so its static import goes too, rather than leaving an unused import behind. The new asserts compare an int literal with a long count, so I write the expected values as long literals (1L, 0L). That way the call clearly resolves to the primitive overload of assertEquals.

Take the first test as an example. Today, if the plugin collected issue 11 twice, the list would hold the reset rows plus two copies of "100,500,3,sca,11,im_materialreqoutbill", and the contains check would pass. With the new lines, the size check fails (six instead of five), and so does the occurrence count (two instead of one). Or suppose the plugin ignored the costcenter.id filter and also collected issue 12. Today the test passes. Afterwards, the size check expects five but finds six, and the issue 12 count expects zero but finds one. For the correct behaviour, one row from issue 11 and nothing else, all three checks pass: five rows, one occurrence, zero occurrences.

For the scheme test, the present lines would pass even if the plugin wrote a material use row for Shop2 before finding that no scheme exists. It writes nothing to cad_colreport, so the current report assertion holds. The new row count of four catches that case. No test name changes, and no existing expectation is dropped or loosened. Every touched test only gains checks.

@@ -11,7 +11,6 @@
 import static kd.macc.sca.FormRun.has;
 import static kd.macc.sca.FormRun.steps;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -103,13 +102,21 @@
 
     @Test
     void importFromTheInternalSystemsAsksToShowTheReport() {
+        // Reset holds four material use rows and no report, so every row counted below comes from
+        // the imports of this test.
+        assertEquals(4, SchemeRun.rows("sca_matusecollect", "id").size());
+        assertEquals(0, SchemeRun.rows("cad_colreport", "id").size());
         // With cost center 500 picked, one issue is expected to be imported. The runner shows
         // progress and then asks whether to open the collection report.
         has(steps("list sca_matusecollect", "filter costcenter.id [\"500\"]", "click sysimport"), "progress 导入数据",
                 "confirm (OKCancel, showReport): 导入材料耗用1条，是否查看归集报告？");
-        // The imported row carries org 100, cost center 500 and quantity 3 from issue 11, and
-        // points back to it by source id and source bill type.
-        assertTrue(SchemeRun.rows("sca_matusecollect", "org, costcenter, qty, appnum, sourcebillid, srcbilltype").contains("100,500,3,sca,11,im_materialreqoutbill"));
+        // Exactly one row joins the four from reset. It carries org 100, cost center 500 and
+        // quantity 3 from issue 11, and points back to it by source id and source bill type. Issue
+        // 12 belongs to cost center 501, which was not picked, so nothing is collected from it.
+        List<String> collected = SchemeRun.rows("sca_matusecollect", "org, costcenter, qty, appnum, sourcebillid, srcbilltype");
+        assertEquals(5, collected.size());
+        assertEquals(1L, collected.stream().filter("100,500,3,sca,11,im_materialreqoutbill"::equals).count());
+        assertEquals(0L, collected.stream().filter("100,501,2,sca,12,im_materialreqoutbill"::equals).count());
         List<String> report = SchemeRun.rows("cad_colreport", "id, org, appnum, colobj, entryentity.tip_tag");
         assertEquals(1, report.size());
         // The report id is generated, so it is read from the first column and reused in the
@@ -121,6 +128,11 @@
         // A second import after closing reports 0 rows as a plain success message, with no
         // confirm.
         has(steps("close", "click sysimport"), "success: 导入材料耗用0条。");
+        // The data agrees with the message: the table keeps its five rows and issue 11 is still
+        // collected exactly once.
+        collected = SchemeRun.rows("sca_matusecollect", "org, costcenter, qty, appnum, sourcebillid, srcbilltype");
+        assertEquals(5, collected.size());
+        assertEquals(1L, collected.stream().filter("100,500,3,sca,11,im_materialreqoutbill"::equals).count());
     }
 
     @Test
@@ -142,11 +154,14 @@
         has(steps("filter org.id [\"100\"]", "filter costcenter.id [\"501\"]", "click sysimport"), "tip: 没有可用的材料耗用归集方案。");
         // None of the refused imports added a row; the table still holds the four rows from reset.
         assertEquals(4, SchemeRun.rows("sca_matusecollect", "id").size());
+        // Nor did any of them write a collection report.
+        assertEquals(0, SchemeRun.rows("cad_colreport", "id").size());
     }
 
     @Test
     void importChecksTheSchemeOnlyForTheCostCentersTheUserMayImport() {
-        // Shop4 is disabled, so the data rule leaves it out; only Shop2 (no scheme for its dimension) is imported.
+        // Shop4 is disabled, so the data rule leaves it out and only Shop2 is checked. Shop2's
+        // dimension has no scheme, so the import is refused and nothing is collected.
         Runner.load("{'cad_bgparam': [{'key': 'collConfigScheme', 'value': 'true'}],"
                 + " 'bos_costcenter': [{'id': 502, 'name': 'Shop4', 'accountorg': 100, 'orgduty': 4, 'enable': false}],"
                 + " 'cad_costobjectrule': [{'accountorg': 100, 'costcenter': 501, 'status': 'C', 'caldimension': 2}]}");
@@ -154,6 +169,8 @@
         has(steps("list sca_matusecollect", "filter costcenter.id [\"501\", \"502\"]", "click sysimport"), "tip: 没有可用的材料耗用归集方案。");
         // The refusal comes before any collection report is written.
         assertEquals(0, SchemeRun.rows("cad_colreport", "id").size());
+        // Nor is any material use row written: the table still holds the four rows from reset.
+        assertEquals(4, SchemeRun.rows("sca_matusecollect", "id").size());
     }
 
     @Test
